The order hall's new-order alarm never stops on its own. Once any order is listed, the alarm sounds every 8 seconds for as long as the list is non-empty. Opening an order, pulling down to refresh or loading older rows makes no difference. On a busy day the courier either lives with a constant beep or mutes the alarm and then misses real arrivals.

The alarm should sound only while the list holds orders the user has not yet looked at. The special sound for status-13 orders should follow the same rule. Orders that are still unseen, or that newly arrive, must keep alerting as they do today.

Right now the alarm depends on two things. `keepAlarm` plays a sound whenever the `keepAlarm` field is true and `dataBeanList` has at least one row. It picks the system sound if `isHaveSystemOrder` is set. The alarm runnable reschedules itself every 8 s. `juli` resets `isHaveSystemOrder` and sets it again when any listed entry with a non-null order type has status 13. Nothing in this logic knows whether the user has already seen an order. The only ways to silence it are an empty list, the mute preference, or key 8 stopping the timers.

The result is a sound that repeats indefinitely for a list that has not changed. For example, take a list with order A at status 2 and order B at status 13. Today the system sound plays every 8 s. It keeps playing after the user opens B's details and after a pull-down refresh that returns the same two orders. It stops only when both leave the list. Because the alarm cannot tell "new" from "still there", it stops being useful as a new-order alarm.

I want the fragment to remember which orders the user has acknowledged, and to alarm only for the rest. The natural key is the order number. It is what the item click, `grabOrder` and `sureOrder` already work with. It also stays the same across reloads, while the bean objects are replaced on every poll. I will keep a static `Set<String>` of seen order numbers next to the other static state, because the list itself is static and shared by every instance and by the static polling path.

Next comes the question of what counts as "seeing" an order. I am choosing three gestures the file already handles. The first is opening an order from the list, which marks that one order number just before `JumpActivityUtils.gotoOrderDetail`. The second is a pull-down, where `refresh` marks every row currently shown before it asks for the first page. Orders that come back with that reload and were not in the list before still count as new. The third is load-more. The rows it appends are older orders the user asked for, so the instance `getNewsOrder` marks them seen before `addAll` when `isLoadMore` is true. Otherwise, scrolling down would set the alarm off for orders that are not new at all.

I considered building the set by diffing each new response against the previous list, so that "new" meant "not in the last response". That breaks because of a documented quirk. The static polling path always loads page 0 and drops the load-more rows. A diff would treat those rows as new when they came back, and any order that stayed unacknowledged would go quiet after one poll even though nobody looked at it. An explicit acknowledged set has neither problem.

For the same reason I do not prune the set down to what is currently listed. A row dropped by a poll and fetched again by load-more must not alarm again. The set only holds order numbers from this process's lifetime, and a courier sees perhaps a few hundred orders a day, so keeping them costs very little memory.

The flag computation moves out of the distance loop into its own static method, `refreshAlarmFlags`. It resets `isHaveSystemOrder` and a new `isHaveUnseenOrder`, then walks the list. An entry counts only if it is non-null, has a non-null order type (matching the filter `juli` already applies), has a non-empty order number, and is not in the seen set. Such an entry sets the unseen flag, and if its status is 13 it also sets the system flag. `juli` calls this first instead of resetting and setting the flag inline. The mark-seen helpers call it too, so opening an order or pulling down updates the flags at once, without waiting for the next load.

Entries without an order number are ignored. The item click refuses to open them, so they could never be acknowledged and would otherwise keep the alarm going forever. Today such an entry still counts toward the status-13 flag. After this change it does not, but the item click already treats these entries as unusable.

Moving the flag computation ahead of the distance loop has a side benefit. In the old loop, `Double.parseDouble` on the stored user position could throw partway through, and entries after it were never checked for status 13. The flags are now complete before any distance work starts. The distances themselves and the `notifyDataSetChanged` call stay where they are.

`keepAlarm` gains one condition: it still requires a non-empty list, and now also `isHaveUnseenOrder`. I keep the size check because it costs nothing and guards the moment between a list change and the next flag computation. The mute field, the `NEW_ORDER_ALARM` handling, key 8, `startAlarm` and the 8-second rhythm all stay as they are. The class header, the two flag comments, the `juli` comment, the `keepAlarm` comment and the runnable's comment about when the sound repeats all become partly false, so I rewrite them to describe the unseen rule.

Here is the earlier example under the new rule. At first A and B are both unseen, so the system sound plays as today. After the user opens B, `isHaveSystemOrder` is false and A is still unseen, so the normal sound plays. After a pull-down, both are seen and the alarm falls silent. If the next poll brings order C, C is unseen and the normal sound plays again within 8 s.

Now a load-more case. The user has twenty rows, all seen, and pulls up. The next page returns five older orders, and one of them is at status 13. Those five are marked seen before they are appended, so no sound plays. Today the system sound would start, and it would keep playing until that row left the list.

Callers see no change. The subclass still overrides `setChangeaccept` and `setChangeRefuse` and calls `getNewsOrder(false, 0L)`. That overload's signature and its replace-or-append behaviour are unchanged. The only added side effect is that load-more rows are recorded as seen. The polling path and `autoRefresh` stay untouched apart from going through the new flag computation inside `juli`. Everything new runs on the main thread, as the list already requires, so the unsynchronised `HashSet` is safe. The new code needs only `HashSet` and `Set` from `java.util`.

A test should fix the flag state after a sequence of list changes, without involving the sound player. Start with one unseen status-13 order and one unseen status-2 order: both flags are true. After marking the status-13 order seen, the unseen flag is true and the system flag is false. After marking the whole list seen, both flags are false. Appending rows through the load-more branch must leave both flags false. An entry with an empty order number must never set either flag. Finally, a fresh first-page response containing a previously unseen order number must set the unseen flag again.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of demand orders, backed by one static list shared with the
  * adapter. The list is refreshed by hand, by pull gestures and by a 10-second polling timer. After
- * each load, `juli` stores a distance on each order and notes whether any order has status 13. An
- * 8-second alarm timer reads that flag and the list size to pick which notification sound to play.
+ * each load, `juli` stores a distance on each order and notes whether any order the user has not
+ * yet seen is listed, and whether one of those has status 13. An 8-second alarm timer plays a
+ * notification sound only while unseen orders remain, using those flags to pick the sound. Opening
+ * an order, pulling down to refresh and loading older rows mark orders as seen.
  * Grab and confirm actions post `GRAB_SUCCESS` over EventBus, which this fragment receives to
  * reload the first page. Subclasses fill in `setView`, `setChangeaccept` and `setChangeRefuse`.
  */
@@ -47,7 +49,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DemandBaseFragment extends BaseFragment implements View.OnClickListener {
 
@@ -111,6 +115,11 @@
                             dataBeanList.clear();
                         }
                         if (demandBean.getData() != null && demandBean.getData().size() > 0) {
+                            // Rows fetched by load-more are older orders the user asked for, so
+                            // they count as seen and never start the alarm.
+                            if (isLoadMore) {
+                                markSeen(demandBean.getData());
+                            }
                             dataBeanList.addAll(demandBean.getData());
                         }else {
                             // An empty first-page result just leaves the list cleared and shows
@@ -197,6 +206,8 @@
                         if (TextUtils.isEmpty(orderNo)) {
                             return;
                         }
+                        // Opening an order acknowledges it, so it no longer keeps the alarm going.
+                        markSeen(orderNo);
                         JumpActivityUtils.gotoOrderDetail(
                                 getActivity(), orderNo, OrderDetailActivityV2.EXTRA_CODE_VALUE.ROB_ORDER);
                     }
@@ -231,27 +242,79 @@
     }
 
     /**
-     * Set by `juli` when any listed order has status 13. It is read by `keepAlarm` to choose the
-     * system sound.
+     * Set by `refreshAlarmFlags` when an order the user has not yet seen has status 13. It is read
+     * by `keepAlarm` to choose the system sound.
      */
     private static boolean isHaveSystemOrder = false;
 
     /**
-     * Recomputes the status-13 flag and each order's stored distance from the start point to the
+     * Set by `refreshAlarmFlags` when the list holds at least one order the user has not yet seen.
+     * The alarm only sounds while this is true.
+     */
+    private static boolean isHaveUnseenOrder = false;
+
+    /**
+     * Order numbers the user has acknowledged by opening the order, pulling down to refresh or
+     * loading older rows. Static like the list, and kept for the life of the process so that rows
+     * dropped by a poll and fetched again later do not count as new.
+     */
+    private static Set<String> seenOrderNos = new HashSet<>();
+
+    private static void markSeen(String orderNo) {
+        if (!TextUtils.isEmpty(orderNo)) {
+            seenOrderNos.add(orderNo);
+        }
+        refreshAlarmFlags();
+    }
+
+    private static void markSeen(List<DemandBean.DataBean> beans) {
+        if (beans != null) {
+            for (DemandBean.DataBean bean : beans) {
+                if (bean != null && !TextUtils.isEmpty(bean.getOrderNo())) {
+                    seenOrderNos.add(bean.getOrderNo());
+                }
+            }
+        }
+        refreshAlarmFlags();
+    }
+
+    /**
+     * Recomputes both alarm flags from the list as it is now. Entries that are null, have a null
+     * order type or have no order number are ignored, since they can never be acknowledged.
+     */
+    private static void refreshAlarmFlags() {
+        isHaveSystemOrder = false;
+        isHaveUnseenOrder = false;
+        if (dataBeanList == null) {
+            return;
+        }
+        for (DemandBean.DataBean bean : dataBeanList) {
+            if (bean == null || bean.getOrderType() == null || TextUtils.isEmpty(bean.getOrderNo())) {
+                continue;
+            }
+            if (seenOrderNos.contains(bean.getOrderNo())) {
+                continue;
+            }
+            isHaveUnseenOrder = true;
+            if (bean.getOrderStatus() == 13) {
+                //系统订单
+                isHaveSystemOrder = true;
+            }
+        }
+    }
+
+    /**
+     * Recomputes the alarm flags and each order's stored distance from the start point to the
      * order's own coordinates. Entries that are null or have a null order type are skipped
-     * completely: they get no distance and do not count toward the flag.
+     * completely: they get no distance and do not count toward the flags.
      */
     private static void juli() {
-        // The flag is reset first, so it reflects only the list as it is now. After an empty list
-        // it stays false.
-        isHaveSystemOrder = false;
+        // The flags are recomputed first, so they reflect only the list as it is now. After an
+        // empty list both stay false.
+        refreshAlarmFlags();
         if (dataBeanList != null && dataBeanList.size() > 0) {
             for (int i = 0; i < dataBeanList.size(); i++) {
                 if (dataBeanList.get(i) != null && dataBeanList.get(i).getOrderType() != null) {
-                    if (dataBeanList.get(i).getOrderStatus()==13){
-                        //系统订单
-                        isHaveSystemOrder = true;
-                    }
                     double sLat = dataBeanList.get(i).getShopLat();
                     double sLng = dataBeanList.get(i).getShopLng();
                     // Only order types 3 and 8 fall back to the user's stored position when the
@@ -385,6 +448,9 @@
     }
 
     public void refresh(PullToRefreshBase<ListView> refreshView) {
+        // A pull-down means the user has looked at the list, so every row shown so far is
+        // acknowledged. Orders that first appear with this reload still count as new.
+        markSeen(dataBeanList);
         getNewsOrder(false,0L);
     }
 
@@ -526,12 +592,12 @@
     }
 
     /**
-     * Plays a sound only when alarms are on and the list has at least one row. The system sound is
-     * chosen if the last `juli` run found a status-13 order.
+     * Plays a sound only when alarms are on and the list has at least one order the user has not
+     * yet seen. The system sound is chosen if one of those unseen orders has status 13.
      */
     private void keepAlarm() {
         if (!keepAlarm) return;
-        if (dataBeanList != null && dataBeanList.size() > 0) {
+        if (dataBeanList != null && dataBeanList.size() > 0 && isHaveUnseenOrder) {
             if (isHaveSystemOrder) {
                 sysCommonV2.playSystemSound();
             } else {
@@ -552,8 +618,8 @@
                     try {
                         // handler自带方法实现定时器
                         keepAlarm();
-                        // Reschedules every 8 s, so the sound repeats for as long as the list
-                        // stays non-empty and alarms are on.
+                        // Reschedules every 8 s, so the sound repeats for as long as unseen
+                        // orders remain in the list and alarms are on.
                         handlerAlarm.postDelayed(this, 8 * 1000);
                         sysCommon.print("新订单提示音");
                     } catch (Exception e) {
